The session-binding logger repeats its whole procedure twice, once for bind and once for unbind, and its cleanup only runs when everything succeeds. After any failure the trace writer stays open and the "reopen" marker stays set, so the next event on the same object writes into a stale writer, or into no writer at all when the file could not be opened. The prepared statement is never closed. Bind and unbind should share one procedure that always releases the statement, the connection and the trace file. The rows written, the trace lines and the console messages should stay the same.

Today valueBound and valueUnbound are two near-identical copies of one sequence. Each opens a trace writer in the servlet temp directory if baseDir is null. It looks up java:comp/env, then jdbc/jdbc-simple, and takes a connection. It runs one prepared statement with "Bound" or "Unbound" and the session id, and writes an "OK" line after each step. The only real differences are the SQL text, the name value and the method name inside the bracketed prefix of each message.

The open-once-then-reset scheme relies on two instance fields, baseDir and logFileOut. The writer is closed, and baseDir is set back to null, only at the very end of the try block. The code's own comment admits that on any exception this reset is skipped. The caller sets the attribute with a fresh instance and later removes that same attribute, so a single object really does see a bind followed by an unbind. The stale state therefore carries straight from one event into the next.

Take a bind where the lookup of jdbc/jdbc-simple fails. The trace file holds the single line "[LogHttpSessionBindingEvent.valueBound()]: InitialContext.lookup("java:comp/env") OK". The writer stays open and baseDir stays non-null. When the attribute is removed, valueUnbound skips the reopen and keeps printing into the old writer, so that event's lines pile onto the bind trace in a file that was never reopened. If the lookup also fails there, the writer is never closed at all. The comment in valueBound says each opening truncates the file so it holds only the latest event, but that stops being true after the first failure.

There is a worse path. baseDir is assigned before the FileWriter is built. If opening the file throws, baseDir is already non-null while logFileOut is still null. The exception is printed and swallowed. The next event then skips the open and throws a NullPointerException at its first println. The real cause, an unwritable trace file, is hidden behind an unrelated error.

Separately, the PreparedStatement is a local that nothing closes. The finally comment leans on the pool closing it along with the connection. The connection is also closed twice on the success path, once in the try and once in finally. That is harmless but shows the cleanup was bolted on.

I see two ways to fix the stale-writer problem. One is to patch each method: move the close and the reset into finally, and assign baseDir only after the writer opens. That means making the same fragile fix twice, in two bodies that already drift slightly apart in comments and whitespace. The other is to pull the sequence into one private method. It takes the event, the method name for the prefix, the SQL and the name value. Both callbacks become one-line delegations. I prefer the second. It removes the reason the two copies could diverge, and the cleanup gets written exactly once.

With a single method, the trace writer no longer needs to live on the instance at all. The fields exist only to carry "is a writer open" between calls, and that carrying is the bug. The writer, the base directory, the statement and the connection all become locals. The logFileName constant stays. The writer opens without the append flag at the start of every event, exactly as the bind branch did. The finally block closes the statement, then the connection, then the writer, each only if it was created. The per-event truncation the comment describes then holds on every path, not just the successful one.

The statement parameters line up conveniently. The insert lists namevalue before sessid, and the update sets namevalue in the first placeholder and filters on sessid in the second. So the shared method always binds the name value to parameter 1 and the session id to parameter 2, and the SQL strings are passed through unchanged.

The message texts must not change. Anything reading the trace file or the console would notice. The prefix is built as "[LogHttpSessionBindingEvent." plus the method name plus "()]: ". With "valueBound" and "valueUnbound" this gives exactly the strings the two copies hard-code today. Every OK line and the "*** EXCEPTION -> " line keep their wording. Exceptions are still printed to standard output and never rethrown, so setting or removing the attribute still succeeds whatever the database does.

Inside the shared method the ServletContext local gets a different name from the naming Context. Both now sit in the same try scope, where before the servlet one was confined to the if block. The session is still taken from the event before the try, as both callbacks do now.

A few things differ in ways a caller could notice. After a failed event, the next event opens and truncates the trace file instead of writing into the leftover writer, so the file shows only the latest event's steps. A failure to open the trace file now raises that same IOException on every event, rather than an IOException the first time and a NullPointerException afterwards. In both cases the database step is skipped, as it is today. Closing the connection no longer happens inside the try, so a failure while closing is swallowed rather than printed. Only the success path previously reached that close, and finally already swallowed the second close there.

For a normal bind followed by an unbind, the outcome is unchanged. The bind inserts ("Bound", id) and the file holds the four bind OK lines. The unbind then truncates the file, updates every row for that id to "Unbound", and leaves the four unbind OK lines. For the earlier failing example, the bind trace holds one line and the writer is closed at once. The unbind then starts a fresh file containing only its own trace.

A test should bind and unbind one instance against a stub DataSource. It should check that the insert receives "Bound" and the session id, and that the update receives "Unbound" and the same id, in parameters 1 and 2. It should check that the statement and the connection are each closed. Making the first lookup fail and the second succeed should leave a trace file with only the unbind lines. Pointing the temp directory at an unwritable location should produce the same exception type on both events, not a NullPointerException on the second.

The comments that describe the old reset scheme become false and go with it. That covers the field javadoc, the "null baseDir is the signal" note, the "this line is skipped" warning and the finally comment about the pool closing the statement. The note about the update overwriting every row for the session moves onto valueUnbound's javadoc, beside the note about a missing row being harmless.

@@ -20,147 +20,97 @@
  */
 public class LogHttpSessionBindingEvent implements HttpSessionBindingListener {
 
-    /**
-     * Per instance, like the writer below: a null baseDir means this instance has no open writer.
-     */
-    private File baseDir = null;
-    private PrintWriter logFileOut = null;
     private static final String logFileName = "LogHttpSessionBindingEvent.txt";
 
+    /**
+     * Inserts a "Bound" row keyed by session id. valueUnbound later updates every row with that
+     * id.
+     */
     public void valueBound(HttpSessionBindingEvent event) {
+        record(event, "valueBound",
+            "INSERT INTO LOGGING (namevalue, sessid) values (?,?)", "Bound");
+    }
+
+    /**
+     * Runs one logging step for valueBound or valueUnbound. Every event opens its own trace
+     * writer, executes the given statement with the name value and the session id, and closes
+     * the statement, the connection and the writer whatever the outcome, so nothing is carried
+     * over from one event to the next.
+     */
+    private void record(HttpSessionBindingEvent event, String methodName, String sql,
+            String nameValue) {
+        String prefix = "[LogHttpSessionBindingEvent." + methodName + "()]: ";
         HttpSession session = event.getSession();
+        PrintWriter logFileOut = null;
         Connection conn = null;
+        PreparedStatement stmt = null;
         try {
-            // A null baseDir is the signal to reopen the log file. It is reset to null after the
-            // writer is closed so the next event opens a fresh one.
-            if (baseDir == null) {
-                ServletContext context = session.getServletContext();
-                baseDir = (File) context.getAttribute("javax.servlet.context.tempdir");
-                // Without the append flag, each opening truncates the file, so it holds only the
-                // trace of the latest event.
-                logFileOut = 
-                    new PrintWriter(new FileWriter(new File(baseDir, logFileName)), true);
-            }
+            ServletContext servletContext = session.getServletContext();
+            File baseDir = (File) servletContext.getAttribute("javax.servlet.context.tempdir");
+            // Without the append flag, each opening truncates the file, so it holds only the
+            // trace of the latest event.
+            logFileOut = 
+                new PrintWriter(new FileWriter(new File(baseDir, logFileName)), true);
 
             // Obtain our environment naming context
             Context context = (Context) new InitialContext().lookup("java:comp/env");
 
             // Set up our database connection
             logFileOut.println(
-                "[LogHttpSessionBindingEvent.valueBound()]: " + 
-                "InitialContext.lookup(\"java:comp/env\") OK");
+                prefix + "InitialContext.lookup(\"java:comp/env\") OK");
             // The name is resolved relative to java:comp/env, so the deployment must declare a
             // resource reference named jdbc/jdbc-simple.
             DataSource pool = (DataSource) context.lookup("jdbc/jdbc-simple");
             logFileOut.println(
-                "[LogHttpSessionBindingEvent.valueBound()]: " +
-                "context.lookup(\"jdbc/jdbc-simple\") OK");
+                prefix + "context.lookup(\"jdbc/jdbc-simple\") OK");
             conn = pool.getConnection();
             logFileOut.println(
-                "[LogHttpSessionBindingEvent.valueBound()]: " + 
-                "pool.getConnection() OK");
+                prefix + "pool.getConnection() OK");
 
-            // Store a new record in the logging database
-            PreparedStatement stmt = conn.prepareStatement(
-                "INSERT INTO LOGGING (namevalue, sessid) values (?,?)");
-            // The bound row is keyed by session id. valueUnbound later updates every row with that
-            // id.
-            stmt.setString(1, "Bound");
+            // Store or update the record in the logging database
+            stmt = conn.prepareStatement(sql);
+            // Both the insert and the update take the name value first and the session id
+            // second.
+            stmt.setString(1, nameValue);
             stmt.setString(2, session.getId());
             stmt.executeUpdate();
             logFileOut.println(
-                "[LogHttpSessionBindingEvent.valueBound()]: " + 
-                "statement.executeUpdate() OK");
-
-            // Close out the database connection (but not the pool)
-            conn.close();
- 
-            // Close the log file writer for this request
-            logFileOut.close();
-            // On any exception this line is skipped, so baseDir stays set and the writer stays
-            // open, and later events write to that open writer.
-            baseDir = null;
+                prefix + "statement.executeUpdate() OK");
 
         } catch (Exception e) {
             // Failures are only printed to standard output, never rethrown, so binding or
             // unbinding the attribute still succeeds.
             System.out.println(
-                "[LogHttpSessionBindingEvent.valueBound()]: " +
-                "*** EXCEPTION -> " + e);
+                prefix + "*** EXCEPTION -> " + e);
             e.printStackTrace(System.out);
         } finally {
-            // Returns the connection to the pool on the exception path too, with its statement
+            // Closes the statement, returns the connection to the pool (but not the pool) and
+            // closes the trace writer on every path, so the next event opens a fresh file.
+            try {
+                if (stmt != null) {
+                    stmt.close();
+                }
+            } catch (Exception e) {
+            }
             try {
                 if (conn != null) {
                     conn.close();
                 }
             } catch (Exception e) {
             }
+            if (logFileOut != null) {
+                logFileOut.close();
+            }
         }
     }
 
     /**
      * Mirrors valueBound, but updates the existing rows instead of inserting one. If no row has
-     * this session id, the update changes nothing and raises no error.
+     * this session id, the update changes nothing and raises no error. Every row for the session
+     * is overwritten with "Unbound", so the table cannot show both states for one session.
      */
     public void valueUnbound(HttpSessionBindingEvent event) {
-        HttpSession session = event.getSession();
-        Connection conn = null;
-        try {
-            if (baseDir == null) {
-                ServletContext context = session.getServletContext();
-                baseDir = (File) context.getAttribute("javax.servlet.context.tempdir");
-                logFileOut = new PrintWriter(new FileWriter(new File(baseDir, logFileName)), true);
-            }
-
-            // Obtain our environment naming context
-            Context context = (Context) new InitialContext().lookup("java:comp/env");
-
-            // Set up our database connection
-            logFileOut.println(
-                "[LogHttpSessionBindingEvent.valueUnbound()]: " +
-                "InitialContext.lookup(\"java:comp/env\") OK");
-            DataSource pool = (DataSource) context.lookup("jdbc/jdbc-simple");
-            logFileOut.println(
-                "[LogHttpSessionBindingEvent.valueUnbound()]: " +
-                "context.lookup(\"jdbc/jdbc-simple\") OK");
-            conn = pool.getConnection();
-            logFileOut.println(
-                "[LogHttpSessionBindingEvent.valueUnbound()]: " + 
-                "pool.getConnection() OK");
-
-            // Update a record in the logging database
-            PreparedStatement stmt = conn.prepareStatement(
-                "UPDATE LOGGING SET namevalue = ? WHERE sessid = ?");
-            // Every row for the session is overwritten with "Unbound", so the table cannot show
-            // both states for one session.
-            stmt.setString(1, "Unbound");
-            stmt.setString(2, session.getId());
-            stmt.executeUpdate();
-            logFileOut.println(
-                "[LogHttpSessionBindingEvent.valueUnbound()]: " +
-                "statement.executeUpdate() OK");
-
-            // Close out the database connection (but not the pool)
-            conn.close();
-
-            // Close the log file writer for this request
-            logFileOut.close();
-            baseDir = null;
-
-        } catch (Exception e) {
-            System.out.println(
-                "[LogHttpSessionBindingEvent.valueUnbound()]: " +
-                "*** EXCEPTION -> " + e);
-            e.printStackTrace(System.out);
-        } finally {
-            // Returns the connection to the pool on the exception path too, with its statement
-            try {
-                if (conn != null) {
-                    conn.close();
-                }
-            } catch (Exception e) {
-            }
-        }
+        record(event, "valueUnbound",
+            "UPDATE LOGGING SET namevalue = ? WHERE sessid = ?", "Unbound");
     }
 }
